Every time the user picks more images through the web page, the fragment uploads the whole list of images selected so far, not just the new ones. Adding a fifth image sends all five again, which wastes bandwidth, slows each step and stores duplicates on the server. A second pick made while an upload is still running starts an overlapping upload of the same files. Only images that have not been uploaded yet should be sent, and picks made during a running upload should follow it. The page should still receive the full list of uploaded image URLs, in selection order, after each successful upload.

Today the flow is simple. Picked files are compressed, new absolute paths are appended to selectedPaths, and if the count grew, uploadSelectedImages hands the entire selectedPaths array to the shared HttpRequest under the "images" key. On success, onUploadResult parses result_json as a list of strings and passes that list, re-serialized, to jsBridge.onResult. The page therefore always gets whatever the server returned for the full set of files that was just sent.

That design re-sends everything on every pick. Take one image A that is already stored and uploaded, and a new pick that adds B. The count check sees 2 > 1, and the upload sends both A and B. If the server answers with ["x", "y"], the bridge receives ["x", "y"]. A was uploaded a second time for nothing, and the growth is quadratic: picking images one at a time up to n sends n(n+1)/2 files in total.

There is a second weakness in the same place. Nothing records that an upload is running. If the compressor callback fires again before the previous request finishes, uploadSelectedImages reconfigures the same imageUploader and executes again with the full list. Two requests carrying the same files are then in flight, and two success callbacks reach the bridge in whatever order the network delivers them.

My fix is to remember, per selected path, the URL the server returned for it. I keep this in a map from absolute path to URL. An upload sends only the paths that are not in the map yet. When the result arrives, each returned URL is recorded against the path at the same index in the list that was sent. The bridge is then given the URLs of all selected paths that have one, in selectedPaths order. For the example above, the new code sends only B. The server answers with ["uB"], and the bridge receives ["uA", "uB"]. The page sees the same shape as before, one URL per selected image in selection order, but A is not transferred again.

This relies on the server returning one URL per uploaded file, in the order sent. That is probably what the endpoint already does, because the page has so far been fed that list as the image list. Still, I do not want to record URLs against the wrong paths if it does not hold. So I accept a result only when its size equals the number of paths sent. Anything else goes down the existing failure branch and shows "图片上传失败". The paths stay unrecorded, so they are sent again with the next upload. An empty or null result also keeps the old behaviour: a failure toast and nothing sent to the bridge.

For overlapping picks I keep the list of paths currently being sent in a field, uploadingPaths. When it is non-null, uploadSelectedImages does not start a request. It only sets uploadPending. Both completion paths clear uploadingPaths and then, if uploadPending is set, run uploadSelectedImages again. That second run computes the pending paths afresh, so it picks up everything that arrived in the meantime, plus anything from a failed attempt. I considered snapshotting the in-flight paths and excluding them from a parallel second request instead. Serialising is simpler, though, and it keeps bridge callbacks in a predictable order. It also matters because there is a single shared imageUploader whose setters are called on every upload, and reconfiguring it mid-flight is exactly what I want to avoid.

onUploadError is currently static and only shows the message. It now has to clear the in-flight state and possibly start the follow-up upload, so it becomes an instance method. It is private, so no caller is affected. The bridge is still not told about failures. The comment there stays true and gains a sentence explaining that the sent paths remain pending.

Removal needs care. removeSelectedAt removes by index, and callers use it together with getSelectedCount. Its comment promises that a removed path can be added and uploaded again. If the URL stayed in the map, a re-added path would count as already uploaded and would never be sent. So I take the String that List.remove(int) returns and drop its entry from the map as well. Out-of-range indexes still throw, exactly as now. There is also a race: a path can be removed while its upload is running. When the result comes back, I record the URL only if the path is still in selectedPaths. Otherwise a stale entry would survive and block a later re-upload.

The compressor callback does not change. Its duplicate check and its "upload only when the count grew" condition stay as they are. A pick that adds nothing new still starts nothing. The one difference is that uploadSelectedImages may defer instead of executing immediately. Paths left over from a failed upload are retried when the next new file arrives, or right away if a pick arrived during the failed request. That is no worse than today, where everything is re-sent on the next pick anyway.

The fragment retains its instance, so the map, the in-flight list and the pending flag survive activity recreation together with selectedPaths. The comment in onCreate and the header comment describe what is kept and what is uploaded, so both need updating to mention the recorded URLs and the incremental upload. The new map and list need java.util imports for HashMap and Map. ArrayList and List are already imported.

A few cases are worth thinking through. If every selected path is already uploaded and uploadSelectedImages is reached, the pending list is empty and nothing is sent. That can only happen through the deferred path, because the direct call requires growth. A success whose sent paths were all removed meanwhile still toasts success and sends the bridge the URLs of the remaining paths. That seems right, since the page then gets the current state. A success while other paths are still pending delivers a partial list, and the follow-up upload delivers the complete one. jsBridge must still be set before a success, just as the header comment already says.

Tests should pin down several behaviours. A second pick sends only the new file, and the bridge gets old and new URLs in selection order. A result whose size differs from the number sent shows the failure toast and leaves those paths to be re-sent. A pick during a running upload produces exactly one follow-up request containing only the not-yet-uploaded paths. Removing an uploaded path and picking it again uploads it again. Removing a path while its upload is in flight leaves no URL recorded for it.

Nothing visible to Java callers changes. setJsBridge, getSelectedCount and removeSelectedAt keep their signatures and results. The request URL, type and file key stay the same. Only the set of files per request shrinks.

@@ -1,6 +1,7 @@
 /*
  * Takes images chosen in the picker, compresses them into the user cache directory, adds new paths
- * to selectedPaths and uploads them. The server's list is then passed back through jsBridge. The
+ * to selectedPaths and uploads those not uploaded yet, one upload at a time. The URLs of all
+ * uploaded selected paths are then passed back through jsBridge in selection order. The
  * flow runs onActivityResult, openImageSelector, the compressor callback onImagesSelected,
  * uploadSelectedImages, and finally onUploadResult or onUploadError. setJsBridge must be called
  * before an upload succeeds, since the success path calls jsBridge directly.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -37,12 +40,19 @@
     }
 
     private List<String> selectedPaths = new ArrayList<>();
+    // Server URL of every selected path that has already been uploaded, keyed by absolute path.
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    // Paths sent by the upload that is currently running, or null when no upload is running.
+    private List<String> uploadingPaths;
+    // Set when new paths arrive while an upload is running, so another upload follows it.
+    private boolean uploadPending;
     private HttpRequest imageUploader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its collected paths and bridge, across activity recreation.
+        // Keeps this instance, with its collected paths, their uploaded URLs, any running upload
+        // and the bridge, across activity recreation.
         setRetainInstance(true);
     }
 
@@ -107,6 +117,19 @@
     }
 
     private void uploadSelectedImages() {
+        if (uploadingPaths != null) {
+            // An upload is running; the new paths are sent once it finishes.
+            uploadPending = true;
+            return;
+        }
+
+        List<String> pendingPaths = getPendingPaths();
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        uploadingPaths = pendingPaths;
+        uploadPending = false;
+
         if (imageUploader == null) {
             imageUploader = new HttpRequest();
         }
@@ -114,27 +137,68 @@
         imageUploader.setUrl("upload/uploadImage")
                 .setType(HttpRequest.RequestType.JSON)
                 .setFileKey("images")
-                .setFiles(selectedPaths.toArray(new String[selectedPaths.size()]))
+                .setFiles(pendingPaths.toArray(new String[pendingPaths.size()]))
                 .onSuccess((response_json, result_json, params_json) -> onUploadResult(response_json, result_json, params_json))
                 .onFail((err_no, err_msg) -> onUploadError(err_no, err_msg))
                 .execute((BaseLoadingActivity) getActivity());
     }
 
+    private List<String> getPendingPaths() {
+        List<String> pendingPaths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    private List<String> getUploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : selectedPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void uploadNextIfPending() {
+        if (uploadPending) {
+            uploadSelectedImages();
+        }
+    }
+
     private void onUploadResult(String response_json, String result_json, String params_json) {
-        // The result is read as a JSON array of strings. A non-empty list is re-serialized and
-        // handed to the bridge; anything else only shows a failure toast.
+        List<String> sentPaths = uploadingPaths;
+        uploadingPaths = null;
+        // The result is read as a JSON array of strings, one URL per sent path in the order sent.
+        // A matching list is recorded and the URLs of all uploaded selected paths are handed to the
+        // bridge; anything else only shows a failure toast and the sent paths stay pending.
         List<String> list = JSON.parseArray(result_json, String.class);
-        if (!CollectionUtils.isEmpty(list)) {
+        if (!CollectionUtils.isEmpty(list) && sentPaths != null && list.size() == sentPaths.size()) {
+            for (int i = 0; i < sentPaths.size(); i++) {
+                String path = sentPaths.get(i);
+                // A path removed while the upload ran is not recorded, so picking it again re-uploads it.
+                if (selectedPaths.contains(path)) {
+                    uploadedUrls.put(path, list.get(i));
+                }
+            }
             ToastUtil.show("图片上传成功");
-            jsBridge.onResult(JSON.toJSONString(list));
+            jsBridge.onResult(JSON.toJSONString(getUploadedUrls()));
         } else {
             ToastUtil.show("图片上传失败");
         }
-    }
-
-    private static void onUploadError(int err_no, String err_msg) {
-        // Only the message is shown; the bridge is not notified of the failure.
+        uploadNextIfPending();
+    }
+
+    private void onUploadError(int err_no, String err_msg) {
+        // Only the message is shown; the bridge is not notified of the failure. The sent paths stay
+        // pending and go out again with the next upload.
+        uploadingPaths = null;
         ToastUtil.show(err_msg);
+        uploadNextIfPending();
     }
 
     public int getSelectedCount() {
@@ -143,7 +207,8 @@
 
     public void removeSelectedAt(int index) {
         // Removes by index, so an index outside 0 to getSelectedCount()-1 throws. The removed path
-        // can then be added and uploaded again.
-        selectedPaths.remove(index);
+        // forgets its uploaded URL, so it can then be added and uploaded again.
+        String removed = selectedPaths.remove(index);
+        uploadedUrls.remove(removed);
     }
 }
